The group-chat test steps reach private state in two different ways: leaving a screen does its own reflection, while reading the server history goes through the shared field lookup. Both methods silence unchecked warnings for their whole body. Private state should be read one way, with that suppression in one small place, and behaviour unchanged.

`leave` looks up the `activities` field on `AppHost.class`, makes it accessible and casts the result inside the loop header, with the controller type spelled out in full twice. `history` gets private state through `Steps.field` and casts that result inside a chained expression. Both need an unchecked cast, so both carry `@SuppressWarnings("unchecked")` on the entire method, which would also hide any unrelated unchecked cast added there later.

I want one private generic helper, `read`, that calls `Steps.field` and does the cast. Each caller then states the type it expects in a plain local declaration, and the suppression covers a single return statement. Calling `Steps.field` directly from `leave` would remove the hand-written reflection but leave both suppressions and both awkward casts. Importing `ActivityController` makes the declaration and the loop readable. The read of `state` stays on `Steps.field`, because it is only used as a plain `Object` and needs no cast.

The results stay the same. If `activities` holds controllers for screens A and B and A is left, both the present and the new loop match only A through `c.get() == screen` and run pause, stop and destroy on it. For a topic the server has no entry for, `get(topic)` gives null and `history` still returns a new empty list; for a topic with two messages it returns a copy holding those two. The map is still read inside `synchronized (state)`, so the locking does not move.

One point has to be checked: `leave` names `AppHost.class` explicitly today, whereas `Steps.field` receives the instance and probably starts from its runtime class. That matters only if a test passes a subclass of `AppHost`. Both methods already declare `throws Exception`, so callers compile as before. No new test is needed; the group history, receive and read-receipt tests already call `leave`, and the receive test also reads `history` directly, so they should pin this down.

@@ -10,6 +10,8 @@
 import com.dorratia.im.AppHost;
 import com.dorratia.im.ui.login.Steps;
 import com.dorratia.im.ui.message.fragment.ChatFragment;
+
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -47,13 +49,10 @@
     }
 
     /** Leaves a screen: it finishes and is destroyed, as the system does after finish(). */
-    @SuppressWarnings("unchecked")
     void leave(Activity screen) throws Exception {
         screen.finish();
-        java.lang.reflect.Field f = AppHost.class.getDeclaredField("activities");
-        f.setAccessible(true);
-        for (org.robolectric.android.controller.ActivityController<? extends Activity> c
-                : (List<org.robolectric.android.controller.ActivityController<? extends Activity>>) f.get(host)) {
+        List<ActivityController<? extends Activity>> controllers = read(host, "activities");
+        for (ActivityController<? extends Activity> c : controllers) {
             if (c.get() == screen) {
                 c.pause().stop().destroy();
             }
@@ -94,12 +93,18 @@
         return out;
     }
 
+    /** A private field of {@code owner}, as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(Object owner, String name) throws Exception {
+        return (T) Steps.field(owner, name);
+    }
+
     /** The server's stored history of a topic (the stand-in's state). */
-    @SuppressWarnings("unchecked")
     static List<Object> history(String topic) throws Exception {
         Object state = Steps.field(AppHost.server(), "state");
         synchronized (state) {
-            List<Object> list = ((java.util.Map<String, List<Object>>) Steps.field(state, "history")).get(topic);
+            java.util.Map<String, List<Object>> topics = read(state, "history");
+            List<Object> list = topics.get(topic);
             return list == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(list);
         }
     }
